The background task notification is reposted for every visible state, even when only the bar has moved by one step. A task that reports progress quickly can post many times a second, and Android may silently drop updates from an app that posts too fast, including one that carries a new message. Services should be able to choose a minimum time between redraws that only move the bar. Other changes must still show at once, the latest progress must still arrive, and nothing may reappear after stopping. Services that choose nothing keep today's behaviour.

Today onTaskChanged has one filter: a state with showInProgressBar false returns early. Everything else sets the bar, sets the cancel button and the text, and calls notificationManager.notify. There is no notion of time in it and no memory of what was drawn last, so the posting rate is whatever rate the tasks report at.

That matters because Android limits how often one app may update a notification, and updates over the limit are discarded without an exception. The runCatching around notify therefore does not help. It swallows a rejection that throws, but a dropped update looks like a success. The unlucky update can be the one that changes the message, and the shade then keeps the old text until something else is posted.

What I want is an interval that a subclass can override, in the same way as BACKGROUND_CHANNEL_ID and defaultErrorTask are open values already. I make it progressUpdateIntervalMs with a default of 0. With 0 the remaining wait is never positive, so no state is ever held and every visible state is drawn on arrival as now. BackgroundTaskService and RouterInitializationService both extend this class, and neither has to change.

The obvious shortcut is a throttling operator on the stream before subscribe. I decide against it for two reasons. It would not know which states matter, so a new message or a switch of the cancel button could be delayed or lost together with the progress ticks. It would also hide states from any subclass that overrides onTaskChanged, which is open and is called for each state today. Spacing the redraws inside onTaskChanged leaves the override seeing everything.

So the rule compares the incoming state with the last one drawn. If indeterminate, showCancelButton and message are all equal, the only thing left that this method draws is the progress, and the state may wait. If any of them differs, it is drawn straight away. I compare these three properties because I do not want to rely on how TaskState defines equality. This assumes that a TaskState is not changed after it is pushed, which is probably so but worth checking.

Simply dropping the early states would be wrong, because a burst that ends at 100 would leave the bar at whatever was drawn last. The newest waiting state has to be kept and drawn when the interval is over. I keep it as a held redraw and schedule one runnable on the main looper for the remaining time. Later states replace the held redraw but do not schedule again, so a steady stream cannot push the redraw back for ever.

Take an interval of 500 and a state with progress 40 drawn at 1000 ms. Progress 41 comes at 1100 and progress 42 at 1200, with the same message and the same flags. Under the present lines both call setProgress and notify, so there are two posts in 100 ms. Under the new lines the first leaves 400 ms to wait and schedules the runnable, the second only replaces what is held, and at about 1500 there is a single post with the bar at 42.

Now let a state with a different message arrive at 1300 in the same run. The present lines post it as the third update in a row. The new lines see that the message differs, clear the held 42, and draw the new state immediately. Clearing matters here: if 42 stayed scheduled, it would put the older message back at 1500.

Threads need care. The subscription in this class probably delivers on whichever thread pushes the state, while the delayed redraw runs on the main thread, and both change the same builder. I put the decision and the drawing under one lock. A runnable that was already about to run when a newer state was drawn then finds nothing held and does nothing. The lock is reentrant, so drawing a held state while already inside it is safe. For the clock I use SystemClock.uptimeMillis, which is also what Handler delays are measured against.

The failure path is the next place where a late redraw could do harm. onSomeTasksFailed adds the try-again button to the same builder, and a held progress redraw firing afterwards would set the cancel button again and could disturb the action just added. I draw the held state first and then create the button, which keeps today's order of progress before button and leaves the bar at its newest value. After that I forget the last drawn state, so the first visible state after a retry is drawn without waiting.

Stopping needs the opposite treatment. stopTaskService calls stopForeground(true), which removes the notification, and a held redraw after that would post it again. There the held redraw is discarded, after the base class has run and before the notification is removed. RouterInitializationService overrides stopTaskService; it probably calls super, but I do not want correctness to hang on that, and the system can also destroy a service without going through this method. An onDestroy override that also discards closes both gaps, and it keeps the main looper from holding on to a dead service for the rest of the interval.

A few smaller cases follow from the rule. A state with showInProgressBar false still returns before anything else and does not cancel a held redraw, so the bar still catches up. The first visible state has nothing to compare with and is drawn at once. Two equal indeterminate states in quick succession are also spaced out, which loses nothing, because the second would look the same. If an override passes its own builder to super, the held redraw uses that builder and not the private one.

Two comments become untrue and have to follow. The header says the notification is redrawn on each state, which needs the exception for a subclass that sets an interval. The comment on the builder says every later state update mutates the instance, while a state that is replaced as it waits never reaches the builder, so it should speak of redraws.

Tests should drive onTaskChanged with a main looper clock under their control. With the default, three quick progress states must give three posts. With 500, progress 41 and 42 after 40 must give one post, showing 42, and only once the interval has passed. A changed message must appear immediately with no older state after it. A held state followed by a failure that breaks execution must end with the try-again button in place, and a held state followed by stopTaskService or onDestroy must never be posted.

@@ -2,7 +2,8 @@
  * A foreground service shows the progress of background tasks in one ongoing notification. When it
  * is started with extras, it promotes itself to the foreground and reads the cancel and retry
  * flags from the extras. It then subscribes to the emitter's task-state stream and redraws the
- * progress bar, the cancel button and the text on each state. Errors caught in takeCareOfError are
+ * progress bar, the cancel button and the text on each state; a subclass may set a minimum time
+ * between redraws that only move the bar. Errors caught in takeCareOfError are
  * pushed back into that same stream. A single lazily created builder is mutated in place and
  * rebuilt for every notify.
  */
@@ -13,6 +14,9 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import io.reactivex.disposables.Disposable
 import pl.norririo.framework.core.extensions.getServiceTaskWeight
@@ -42,11 +46,42 @@
 
     open val BACKGROUND_CHANNEL_ID = "backgroundChannelId"
 
+    /**
+     * Minimum time in milliseconds between two redraws that differ only in progress. States that
+     * come sooner wait, and only the newest of them is drawn once the time is over. A change of the
+     * message, the cancel button or the kind of bar is always drawn at once. With 0 every visible
+     * state is drawn as it arrives.
+     */
+    open val progressUpdateIntervalMs: Long = 0L
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the fields below and the drawing itself, because states and delayed redraws may come
+     * from different threads.
+     */
+    private val redrawLock = Any()
+
+    private var lastDrawnTask: TaskState? = null
+
+    private var lastDrawnAt = 0L
+
+    /**
+     * Draws the newest state that is still waiting for the interval to pass, null if none waits.
+     */
+    private var heldRedraw: (() -> Unit)? = null
+
+    private val heldRedrawRunner = Runnable {
+        synchronized(redrawLock) {
+            heldRedraw?.invoke()
+        }
+    }
+
     abstract val notificationProvider: (channelId: String) -> NotificationCompat.Builder
 
     /**
      * Created on first access, which also registers the channel on API 26 and above; every later
-     * state update mutates this same instance.
+     * redraw mutates this same instance.
      */
     private val builder: NotificationCompat.Builder by lazy {
         notificationProvider(createChannelId()).apply {
@@ -100,6 +135,20 @@
         // A state with showInProgressBar false leaves the whole notification untouched, including
         // its text and buttons.
         if(!task.showInProgressBar) return
+        synchronized(redrawLock) {
+            if(!holdBack(task, builder)) drawTask(task, builder)
+        }
+    }
+
+    /**
+     * Must be called with redrawLock held. Any redraw still waiting is older than this state, so it
+     * is dropped first.
+     */
+    private fun drawTask(task: TaskState, builder: NotificationCompat.Builder) {
+        clearHeldRedraw()
+        lastDrawnTask = task
+        lastDrawnAt = SystemClock.uptimeMillis()
+
         if(task.indeterminate) {
             // Indeterminate shows an animated bar; otherwise progress is read against a maximum of
             // 100, so progress 40 fills 40 of 100.
@@ -122,6 +171,48 @@
         }
     }
 
+    /**
+     * Must be called with redrawLock held. Returns true if the state was put aside to be drawn
+     * later, false if it has to be drawn now.
+     */
+    private fun holdBack(task: TaskState, builder: NotificationCompat.Builder): Boolean {
+        val drawnTask = lastDrawnTask ?: return false
+        if(!differOnlyInProgress(drawnTask, task)) return false
+
+        val remaining = progressUpdateIntervalMs - (SystemClock.uptimeMillis() - lastDrawnAt)
+        if(remaining <= 0) return false
+
+        // Only the first waiting state schedules the redraw; later ones just replace it, so a
+        // steady stream of states cannot postpone the redraw again and again.
+        if(heldRedraw == null) redrawHandler.postDelayed(heldRedrawRunner, remaining)
+        heldRedraw = { drawTask(task, builder) }
+        return true
+    }
+
+    private fun differOnlyInProgress(first: TaskState, second: TaskState) =
+        first.indeterminate == second.indeterminate &&
+            first.showCancelButton == second.showCancelButton &&
+            first.message == second.message
+
+    /**
+     * Must be called with redrawLock held.
+     */
+    private fun clearHeldRedraw() {
+        if(heldRedraw == null) return
+        heldRedraw = null
+        redrawHandler.removeCallbacks(heldRedrawRunner)
+    }
+
+    /**
+     * Drops a waiting redraw and lets the next visible state be drawn without delay.
+     */
+    private fun forgetRedraws() {
+        synchronized(redrawLock) {
+            clearHeldRedraw()
+            lastDrawnTask = null
+        }
+    }
+
     override fun onSomeTasksFailed(unfinishedTasks: List<BackgroundTask>) {
         super.onSomeTasksFailed(unfinishedTasks)
 
@@ -130,7 +221,13 @@
         // only one still get the button.
         if (unfinishedTasks.any { it.breakExecutionIfFails }) {
             ServiceLogger.log("Error. Creating retry button")
-            createTryAgainButton(this, unfinishedTasks, builder, getThisIntent(), UPDATE_NOTIFICATION_ID)
+            synchronized(redrawLock) {
+                // A waiting redraw goes first; drawn later, it could disturb the try-again button.
+                heldRedraw?.invoke()
+                createTryAgainButton(this, unfinishedTasks, builder, getThisIntent(), UPDATE_NOTIFICATION_ID)
+                // The first state after a retry is drawn at once.
+                lastDrawnTask = null
+            }
         } else {
             stopTaskService()
         }
@@ -174,9 +271,17 @@
 
     override fun stopTaskService() {
         super.stopTaskService()
+        // A redraw still waiting would bring the notification back after its removal.
+        forgetRedraws()
         // Passing true also removes the ongoing notification.
         stopForeground(true)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The service can also be destroyed without passing through stopTaskService.
+        forgetRedraws()
+    }
+
     companion object : NotificationCreatorHelper()
 }
